The five position-taking operations on a document (lookup, replace, swap, delete and insert) each carry their own copy of the same string parsing and their own hand-written bounds check. Any change to how positions are read has to be made five times, and each of these near-identical conditions can drift from the others. I want the position handling for these operations expressed once and reused, with every result unchanged. That covers the null from lookup, the false returns, the insert-at-end case and the exception on an out-of-range lookup.

Five public methods take their positions as strings: getPart, setPart, swap, deletePart and insertPart. Each one starts with its own try block around Integer.parseInt, catches Exception and bails out. getPart returns null and the others return false. swap does this twice, once per argument. After parsing, setPart, swap and deletePart each test the same condition, that the value is below _parts.size() and not negative. insertPart tests a slightly wider range, because it also accepts the value equal to the size. That adds up to six copies of the parsing and four hand-written range checks for what is really one rule: a position is a decimal string that must fall inside a half-open range.

The duplication is more than cosmetic. The conditions are written in different orders. setPart uses "pos < _parts.size() && pos >= 0 && part != null", and swap spells out four comparisons in one line. A reader has to check each of them to be sure they agree. The cause is simply that every method grew its own copy of the parse-then-check pattern.

I want two small private helpers. The first, parsePosition, turns the string into an Integer and returns null when parsing fails. It uses Integer.valueOf, which follows the same parsing rules as Integer.parseInt and throws NumberFormatException on the same inputs, including null. Catching Exception keeps the existing handling. The second, toIndex, takes the string and an exclusive upper limit. It returns the parsed position when it lies in 0..limit-1, and -1 otherwise, whether the text did not parse or the number was out of range.

getPart does not fit toIndex, and it must not be forced into it. Today it returns null only for non-numeric text. A numeric value goes straight into _parts.get, so an out-of-range or negative number throws IndexOutOfBoundsException. If getPart used toIndex, that exception would become something else, and callers would see a change. So getPart uses only parsePosition. It returns null when that gives null, and otherwise calls _parts.get with the intValue. "x" still gives null, and "7" on a two-part document still throws, as before.

setPart, swap and deletePart all use toIndex with _parts.size() as the limit. Their conditions shrink to "pos >= 0" (plus "part != null" for setPart) or "first >= 0 && second >= 0" for swap. A sentinel of -1 is safe here, because any negative parsed value was already rejected by these methods. Folding "-1" typed by a caller together with "x" changes nothing: both returned false before and both return false now.

swap needs some care. Today it parses firstStr and returns false at once if that fails, so it never looks at secondStr. With the helpers, both strings are always parsed before the check. Parsing has no side effects, so the extra parse of the second string cannot be observed. swap("0", "x") and swap("x", "0") both still return false and leave the list alone.

insertPart is where the range check differs, and it is the case most likely to go wrong. It accepts 0..size inclusive. Passing _parts.size() + 1 as the exclusive limit to toIndex expresses exactly that range. The method then rejects a negative result or a null part up front. After that it chooses between add(part) when pos equals the size and add(pos, part) otherwise. The old code had an "if pos == size && part != null / else if in range && part != null / else return false" chain that tested the null part twice. The new shape tests it once, and the outcomes match for every combination of range and nullness.

Here is one example. Start with a document holding [a, b] and call insertPart(p, "2"). Under the present lines, parseInt gives 2, that equals _parts.size(), and the part is appended, giving [a, b, p] and true. Under the new lines, toIndex("2", 3) returns 2, which is not negative, and the part is not null. pos equals the size, so the part is appended, again giving [a, b, p] and true. With "3" instead, the old code fails both branches and returns false. The new code gets -1 from toIndex("3", 3) and also returns false.

Here is a second example. Call setPart(z, "x") on a two-part document. Today parseInt throws, the catch returns false, and the list is untouched. With the helpers, parsePosition returns null, toIndex returns -1, the guard fails and setPart returns false. deletePart("x") and insertPart(z, "x") follow the same path through toIndex and still return false. Those are exactly the three failure cases that the existing tests pin.

I considered a single helper that returns an int with a sentinel for "not a number" as well. That would force getPart to pick some magic value that a real parsed number could also produce, such as Integer.MIN_VALUE from "-2147483648". Returning an Integer from parsePosition avoids that ambiguity without any boxing tricks. Integer.valueOf is plain standard library code that has been available for as long as the rest of this style of code.

I also considered leaving the range checks inline and sharing only the parsing. That would remove the try blocks but keep four hand-written comparisons, and drift between those comparisons is the main risk. Putting the half-open range into toIndex, with the limit as a parameter, covers both the size-bounded methods and the size-plus-one insert with one definition.

The comments already in these methods stay accurate and stay in place. The getPart note still holds, since non-numeric text gives null and a parsed value indexes the list directly. The setPart, swap, deletePart and insertPart comments describe outcomes that do not change. The file header still says that these operations take their positions as strings, which remains true. The helpers are private and static, so no caller-facing name changes, and the counters, restructure and the style logic are untouched.

A test should pin the boundaries, since those are what the shared helper now decides for everyone. It should check insertPart at "0" and at the size, insertPart at size plus one returning false, and setPart and deletePart at size returning false. It should also check that negative strings like "-1" return false everywhere except getPart, where an out-of-range number must still throw IndexOutOfBoundsException. A swap with one bad argument in either position should return false and leave the order intact.

Finally, the helpers go at the end of the class, after changeTypes, so that the public methods keep their current order and the reading flow of the class stays the same.

@@ -84,16 +84,12 @@
   {
     // Returns null when posStr is not an integer, such as "x"; a parsed value indexes the list
     // directly.
-    int position = 0;
-    try
-    {
-      position = Integer.parseInt ( posStr );
-    }
-    catch ( Exception ex )
+    Integer position = parsePosition ( posStr );
+    if ( position == null )
     {
       return null;
     }
-    return (DocumentPart)_parts.get(position);
+    return (DocumentPart)_parts.get(position.intValue());
   }
 
   public Dictionary getStyles()
@@ -177,16 +173,8 @@
   {
     // Replaces the part at an existing index. Non-numeric text, an index outside 0..size-1 or a
     // null part returns false and leaves the list unchanged.
-    int pos = 0;
-    try
-    {
-      pos = Integer.parseInt ( posStr );
-    }
-    catch ( Exception ex )
-    {
-      return false;
-    }
-    if ( pos < _parts.size() && pos >= 0 && part != null )
+    int pos = toIndex ( posStr, _parts.size() );
+    if ( pos >= 0 && part != null )
     {
       _parts.set ( pos, part );
       return true;
@@ -206,26 +194,9 @@
   {
     // Exchanges two parts when both strings parse and lie in 0..size-1. For example, with three
     // parts, swap("0","2") turns [a,b,c] into [c,b,a].
-    int first = 0;
-    int second = 0;
-    try
-    {
-      first = Integer.parseInt ( firstStr );
-    }
-    catch ( Exception ex )
-    {
-      return false;
-    }
-    try
-    {
-      second = Integer.parseInt ( secondStr );
-    }
-    catch ( Exception ex )
-    {
-      return false;
-    }
-
-    if ( first < _parts.size() && second < _parts.size() && first >= 0 && second >= 0 )
+    int first = toIndex ( firstStr, _parts.size() );
+    int second = toIndex ( secondStr, _parts.size() );
+    if ( first >= 0 && second >= 0 )
     {
       Object firstElement = _parts.get(first);
       Object secondElement = _parts.get(second);
@@ -244,17 +215,9 @@
    */
   public boolean deletePart( String posStr )
   {
-    int pos = 0;
-    try
-    {
-      pos = Integer.parseInt ( posStr );
-    }
-    catch ( Exception ex )
-    {
-      return false;
-    }
+    int pos = toIndex ( posStr, _parts.size() );
     // Non-numeric text also returns false; a removal shifts later parts down by one.
-    if ( pos < _parts.size() && pos >= 0 )
+    if ( pos >= 0 )
     {
       _parts.remove ( pos );
       return true;
@@ -270,28 +233,20 @@
     */
   public boolean insertPart( DocumentPart part, String posStr )
   {
-    int pos = 0;
-    try
-    {
-      pos = Integer.parseInt ( posStr );
-    }
-    catch ( Exception ex )
-    {
-      return false;
-    }
+    int pos = toIndex ( posStr, _parts.size() + 1 );
     // Accepts 0..size inclusive: size appends, and a smaller value shifts the part at that index
     // up, so inserting at "1" into [a,b] gives [a,new,b].
-    if ( pos == _parts.size() && part != null )
+    if ( pos < 0 || part == null )
+    {
+      return false;
+    }
+    if ( pos == _parts.size() )
     {
       _parts.add ( part );
     }
-    else if ( pos <= _parts.size() && pos >= 0 && part != null )
+    else
     {
       _parts.add ( pos, part );
-    }
-    else
-    {
-      return false;
     }
     return true;
   }
@@ -400,4 +355,38 @@
       }
     }
   }
+
+  /**
+   * Parses a position string; returns null when the text is not an integer.
+   */
+  private static Integer parsePosition( String posStr )
+  {
+    try
+    {
+      return Integer.valueOf ( posStr );
+    }
+    catch ( Exception ex )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the parsed position when it lies in 0..limit-1, otherwise -1 (also for non-numeric
+   * text).
+   */
+  private static int toIndex( String posStr, int limit )
+  {
+    Integer position = parsePosition ( posStr );
+    if ( position == null )
+    {
+      return -1;
+    }
+    int pos = position.intValue();
+    if ( pos < limit && pos >= 0 )
+    {
+      return pos;
+    }
+    return -1;
+  }
 }
